The service's binder calls are known only by bare numbers, 1 to 6. Anything that traces or counts calls into the VPN service, on the service side or the client side, can only report a code such as 5, not which call it was. That makes it hard to tell startVpn from stopVpn when looking into slow or failing IPC. Both the service stub and the client proxy should be able to name each call code, and report nothing for codes that are not calls. The service should also be able to tell how many call codes the interface defines.

Right now the transaction codes are six static final ints on Stub, TRANSACTION_isVpnRunning = 1 through TRANSACTION_stopVpn = 6. Proxy sends them and onTransact switches on them. Nothing in the file maps a code back to the method it stands for. A code is only meaningful to someone holding this source next to the number.

The gap shows wherever a transaction is observed from outside the switch. On the service side, Binder itself sees codes and flags but no method names. On the client side, Proxy funnels every call through its private call(code, ...) helper, so a single hook there would also see only the integer. I want one table from code to name that both sides share. Then the code list and its names live in one place and cannot drift apart between Stub and Proxy.

I plan a public static getDefaultTransactionName(int) on Stub, right under the constants. It is a switch over the six TRANSACTION_ constants that returns the Java method name as a string. Every other value falls to default and gives null. It is static because Proxy has no Stub instance and must call it too. It switches on the constants, not on literals, so renumbering a constant cannot leave the table behind.

On Stub I also add an instance getTransactionName(int) that delegates to the static one, plus getMaxTransactionId(). The platform's Binder probably has hidden methods of this shape that it consults for per-call statistics. Because they are hidden, the public SDK does not show them, so I leave @Override off both. The class then compiles against the SDK either way, and if the hidden methods exist, ours take over at runtime.

getMaxTransactionId returns TRANSACTION_stopVpn - FIRST_CALL_TRANSACTION, which with today's values is 6 - 1 = 5. The count is zero-based from the first call code. I derive it from the last constant rather than writing 5, so it tracks the list. That holds as long as new codes keep being appended at the end. The comment on the constants should say so.

On Proxy I add a public getTransactionName(int) next to the existing getInterfaceDescriptor. It simply returns Stub.getDefaultTransactionName. That gives client-side code, such as a wrapper around the proxy in the web view's activity, the same names the service reports. Proxy is a plain IInterface implementation, so nothing overrides it and there is no annotation question.

I considered giving Proxy's call helper a name parameter, or logging names from inside onTransact. Both would change what happens on every call and push a policy into this class. A lookup that callers and the framework can use when they choose leaves the transact path exactly as it is. I also considered adding names to the IMaikrVPNService interface itself. That would force every implementer to supply them, including the recording Stub subclass in the test harness, for no gain, because the names belong to the wire codes rather than to the service logic.

Examples, using values in the file. Today, a tracer holding code 5 can only say "code 5". With the new lookup, getDefaultTransactionName(5) gives "startVpn" and getDefaultTransactionName(2) gives "message". Code 0, code 7 and INTERFACE_TRANSACTION are not in the switch, so each gives null. onTransact keeps handling INTERFACE_TRANSACTION exactly as before, and the new lookup never affects dispatch. getMaxTransactionId() gives 5 on any Stub, including the test harness's Recorder.

Nothing on the wire changes. The codes, the interface token written by data(), the argument order and the writeNoException-first replies all stay as they are. Callers of asInterface, startVpn, stopVpn, message and the callback methods get exactly what they get today. Two comments need updating. The file header says both sides must agree on codes, token and argument order, and should also mention that both sides can now name the codes. The comment above the constants warns that changing a number breaks peers, and should add that a new code needs a name in the table and must come last to keep the maximum id right.

A test should pin the mapping for all six codes against the method names, since a mismatch there would silently mislabel every statistic. It should check that null comes back for 0, for TRANSACTION_stopVpn + 1 and for INTERFACE_TRANSACTION. It should check that getMaxTransactionId on a Stub subclass equals TRANSACTION_stopVpn - FIRST_CALL_TRANSACTION, that is 5. Finally, a Proxy over any binder should return the same names as the static table for the same codes.

@@ -3,7 +3,8 @@
  * Stub, extended by the service, unpacks each incoming call by its transaction code and invokes
  * the matching method. Proxy, used by clients in other processes, packs the same calls into
  * parcels and waits for the reply. Both sides must agree on the codes, on the interface token and
- * on the order in which arguments are written and read.
+ * on the order in which arguments are written and read. Both sides can also name each code, for
+ * tracing and call statistics, from one shared table.
  */
 package com.zenreren.android.aidl;
 
@@ -42,7 +43,9 @@
 
         /**
          * Codes start at 1, which is FIRST_CALL_TRANSACTION. Proxy sends these numbers and
-         * onTransact matches them, so changing one breaks any peer still using the old value.
+         * onTransact matches them, so changing one breaks any peer still using the old value. A new
+         * code also needs its name in getDefaultTransactionName and must come last, since the last
+         * code bounds getMaxTransactionId.
          */
         static final int TRANSACTION_isVpnRunning = 1;
         static final int TRANSACTION_message = 2;
@@ -51,6 +54,36 @@
         static final int TRANSACTION_startVpn = 5;
         static final int TRANSACTION_stopVpn = 6;
 
+        /**
+         * Returns the method name that a transaction code stands for, or null for any code that is
+         * not one of this interface's calls. Shared by Stub and Proxy so both report the same names.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_isVpnRunning: {
+                    return "isVpnRunning";
+                }
+                case TRANSACTION_message: {
+                    return "message";
+                }
+                case TRANSACTION_registerCallback: {
+                    return "registerCallback";
+                }
+                case TRANSACTION_unregisterCallback: {
+                    return "unregisterCallback";
+                }
+                case TRANSACTION_startVpn: {
+                    return "startVpn";
+                }
+                case TRANSACTION_stopVpn: {
+                    return "stopVpn";
+                }
+                default: {
+                    return null;
+                }
+            }
+        }
+
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
@@ -111,6 +144,23 @@
             return this;
         }
 
+        /**
+         * Names the method behind a transaction code received by this service, or null when the
+         * code is not one of its calls. Left without @Override so it compiles against the public
+         * SDK while still matching Binder's own lookup where the platform has one.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Returns the highest call code counted from FIRST_CALL_TRANSACTION, so 0 stands for the
+         * first call.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_stopVpn - FIRST_CALL_TRANSACTION;
+        }
+
         public static class Proxy implements IMaikrVPNService {
             private android.os.IBinder mRemote;
 
@@ -125,6 +175,14 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Names the method behind a transaction code on the client side, using the same table
+             * as the service; null for codes that are not calls.
+             */
+            public String getTransactionName(int transactionCode) {
+                return Stub.getDefaultTransactionName(transactionCode);
             }
 
             /**
